The drawable always morphs into a circle 28 dp in radius, because that number is fixed where the shape is built. A smaller button, like a mini action button, or a larger one cannot use it without the circle ending up the wrong size for the view. The radius should be choosable when the drawable is created and changeable afterwards. A change should redraw the shape and refresh the view's oval outline, so the shadow matches. Anyone who creates the drawable the way they do today should still get exactly the 28 dp circle.

Today the circle size comes from a single place. The SquareToCircleShape constructor converts the literal 28f from dp to pixels with TypedValue.applyDimension and stores the result in insetRadius. Nothing else ever writes that field. Both draw and the outline provider in applyOutline read insetRadius. It determines the target inset in draw, and it gives the four corners of the oval passed to outline.setOval. The radius is the one piece of the morph geometry that callers cannot influence.

The fix is to let the radius come from outside, in two ways. A second drawable constructor takes the radius in dp, because that is the unit the existing code already resolves against the Context. The existing single-argument constructor delegates to it with a named default of 28f, so it behaves exactly as it does today. A setter on the drawable then changes the radius after creation. It works in pixels, as Android setters usually do, and the drawable does not keep the Context to convert dp. A matching getter returns the current pixel value. The javadoc on each states its unit, because mixing dp in the constructor with px in the setter would otherwise confuse callers.

Changing the radius at runtime means more than writing the field. The drawable has to invalidateSelf so draw runs again. If the view's outline currently shows the oval, because progress is above 0.5, the outline also has to be recomputed, and the provider is only asked again when the view's outline is invalidated. The drawable does not know its view today. setOutlineView passes the view straight into applyOutline and forgets it. So I keep the last view given to setOutlineView in a field, and the setter calls invalidateOutline on it, guarded by Utils.hasLollipop() and a null check, the same guard applyOutline uses. The method carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), like applyOutline, since both the annotation and Build are already imported. No new import is needed.

I considered moving the radius into the outline provider only, or exposing the shape class. The shape is private, and draw and the outline must stay consistent, so the shape's field is the right single source. The drawable's setter simply writes it, which it can do because the nested class is in the same outer class.

A radius of zero or below makes no sense: the circle would vanish or invert. The shape constructor therefore throws IllegalArgumentException for a non-positive dp value, and the setter does the same for pixels. A radius larger than half the bounds is a different matter. It makes inset negative, and draw then grows the rectangle outward at full progress. That already happens today whenever the bounds are smaller than 56 dp. I leave that behaviour as it is rather than clamp silently, since the default path must not change.

For an example, take a view with 100×100 px bounds at density 1. Today the radius is 28 px, so inset is 22, and at progress 1 the drawn rectangle is 56×56 with corners of 28. The outline oval runs from 22 to 78 on each axis. A drawable created with a radius of 20 dp at the same density has insetRadius 20, so inset is 30. At progress 1 it draws 40×40 with corners of 20, and the outline spans 30 to 70. At progress 0.5 each side moves in by 15, leaving 70×70 with corners of 17.5.

Comments need touching too. The header says the circle has radius 28 dp, which stops being always true, so it now names 28 dp as the default. The insetRadius field gets a short doc saying it is in pixels and can be changed by the outer drawable. The worked example inside draw still says "a 28 px radius", which stays correct as an example of the default case.

A test should pin several things. The single-argument constructor still yields insetRadius equal to 28 dp in pixels. The two-argument constructor converts its dp value. Non-positive radii throw from both entry points. After setCircleRadius, a draw at progress 1 produces a round rectangle of twice the new radius. With a view attached past halfway, the outline's oval bounds follow the new radius once the outline is invalidated.

@@ -1,6 +1,7 @@
 /*
- * A ShapeDrawable that morphs between a rounded square filling its bounds and a circle of radius
- * 28 dp centred in them, driven by a progress value from 0 to 1 held in its shape. setProgress
+ * A ShapeDrawable that morphs between a rounded square filling its bounds and a circle centred in
+ * them, 28 dp in radius unless another radius is given, driven by a progress value from 0 to 1
+ * held in its shape. setProgress
  * only picks a target, square below 0.5 and circle from 0.5 up, then animates the shape's progress
  * toward that target over 200 ms and redraws on each frame. The shape's draw reads that progress
  * to shrink and round its rectangle. setOutlineView installs an outline provider that reads the
@@ -36,12 +37,48 @@
      */
     private boolean isSquare = true;
 
+    /** Circle radius used when none is given. */
+    private static final float DEFAULT_CIRCLE_RADIUS_DP = 28f;
+    /** The view last given to setOutlineView, so a radius change can refresh its outline. */
+    private View outlineView;
+
     public SquareToCircleDrawable(Context context) {
-        super(new SquareToCircleShape(context));
+        this(context, DEFAULT_CIRCLE_RADIUS_DP);
+    }
+
+    /**
+     * @param circleRadiusDp radius of the circle at full progress, in dp; must be positive
+     */
+    public SquareToCircleDrawable(Context context, float circleRadiusDp) {
+        super(new SquareToCircleShape(context, circleRadiusDp));
     }
 
     public void setOutlineView(final View view) {
+        outlineView = view;
         ((SquareToCircleShape) getShape()).applyOutline(view);
+    }
+
+    /**
+     * @return radius of the circle at full progress, in pixels
+     */
+    public float getCircleRadius() {
+        return ((SquareToCircleShape) getShape()).insetRadius;
+    }
+
+    /**
+     * Changes the radius of the circle at full progress, in pixels, and redraws the shape and the
+     * outline of the view given to setOutlineView.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setCircleRadius(float radiusPx) {
+        if (radiusPx <= 0f) {
+            throw new IllegalArgumentException("circle radius must be positive: " + radiusPx);
+        }
+        ((SquareToCircleShape) getShape()).insetRadius = radiusPx;
+        invalidateSelf();
+        if (Utils.hasLollipop() && outlineView != null) {
+            outlineView.invalidateOutline();
+        }
     }
 
     /**
@@ -82,6 +119,7 @@
 
     private static class SquareToCircleShape extends Shape {
         private RectF bounds = new RectF();
+        /** Radius of the circle at full progress, in pixels; the outer drawable may change it. */
         private float insetRadius;
         /**
          * The animated value; the outer drawable's animator writes it, and both draw and the
@@ -89,8 +127,11 @@
          */
         private float progress;
 
-        public SquareToCircleShape(Context context) {
-            insetRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, context.getResources().getDisplayMetrics());
+        public SquareToCircleShape(Context context, float circleRadiusDp) {
+            if (circleRadiusDp <= 0f) {
+                throw new IllegalArgumentException("circle radius must be positive: " + circleRadiusDp);
+            }
+            insetRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, circleRadiusDp, context.getResources().getDisplayMetrics());
         }
 
         @Override
